The location-settings check can report location services as enabled when they are not. On Android Q, a failed check is treated as a possible malfunction once a resolution has been "tried". But that record is set even when the resolution dialog could not be shown, and it is never cleared after a check succeeds. A later genuine failure can then be answered with "enabled" instead of prompting the user. The record should only mean "the user was shown the dialog for the current problem". It should reset once the settings check passes again.

Today areLocationServicesEnabled keeps a single boolean, mHasTriedResolvingLocationServicesFailure, to tell a real settings failure apart from a suspected malfunction on Android Q. When the check fails with a j_2 and an activity is present, the failure handler computes mightBeMalfunction as that flag combined with SDK_INT == Q. If any system provider is enabled, the handler clears the flag and calls listener.onStatus(true, false) without trying to resolve anything. Otherwise it sets the flag and calls d on the exception to start the resolution.

The flag is set in two situations it should not be. First, the try block assigns true before d is called. If d throws SendIntentException, the catch logs "Could not show dialog", and the listener gets (false, true), yet the flag stays true. The existing comment says exactly that. The user never saw a dialog, but the next failure on Q is treated as "we have already shown a dialog". Second, nothing resets the flag when the settings check later succeeds. The onSuccess callback only reports isLocationUsable with false. So a resolution from long ago keeps the flag true across any number of healthy checks.

Both cases lead to the same wrong answer. Take a Q device where the first check fails and d throws SendIntentException. The flag is now true, and the listener receives (false, true). On the next check the settings still fail, and SystemLocationServicesUtils.getEnabledProviders returns something non-empty, say the gps provider. With the current lines, the handler clears the flag and reports (true, false): location "works", and no dialog is ever shown. With the new lines, the flag is still false after the failed d. mightBeMalfunction is false, so d is called again and the listener gets (false, false) if it succeeds.

For the second case, suppose a resolution dialog was shown and the flag became true. The user fixed the setting, and a later check succeeded, reporting (true, false). Some time later the user switches location off and the check fails again. With the current lines the stale flag makes this look like a malfunction if a provider is still listed as enabled, and the user is not prompted. With the new lines the successful check has already cleared the flag, so the failure is handled as a fresh problem and d is called.

I move the assignment in the try block to just after the d call. That way only a d that returns normally records a shown dialog. I keep the existing try/catch/finally shape as it is. The finally still sends (false, false) when d does not throw SendIntentException, and the explicit (false, true) after the block is unchanged. The statuses the listener receives are therefore the same on every path; only the flag's value differs. If d throws some other exception, the flag is now not set, which is consistent with "no dialog was shown". The status behaviour in that case is untouched.

In onSuccess I clear the flag before reporting. I clear it on every successful check, not only when isLocationUsable is true. A successful settings response means the request's settings are satisfied, so the earlier resolution is finished either way. The Q-specific clearing when a provider is found stays as it is.

I considered the alternative the code itself hints at: clearing the flag inside the catch for SendIntentException. That would leave the wrong value in place if d threw anything else. It would also still set the flag before knowing whether the dialog appeared, so ordering the assignment after d is simpler and covers every outcome. I also considered resetting the flag at the start of every check. That would break the intended malfunction detection, which relies on the flag surviving from the failure that showed the dialog to the next failing check.

Several comments become false and need mending. The class header says the method records whether a resolution "has already been attempted"; it should now describe a dialog shown since the last successful check. The field's javadoc says the flag is set just before a resolution is attempted and cleared only by the Q provider path. The worked example in the failure handler says the first failure "sets the flag and calls d". The comment in the try block describes the old ordering. Each of these gets rewritten to match the new behaviour.

Tests should pin down three things, each with a mocked settings task and SDK_INT at Q. One: if d throws SendIntentException on the first failure, a second failure with a non-empty provider list calls d again rather than reporting (true, false). Two: failure with a successful d, then success, then failure with providers enabled, calls d a second time. Three: the existing path still holds. Two consecutive failures with a successful d on the first, and providers enabled on the second, report (true, false) and leave the flag cleared. The success callback should still report isLocationUsable with false as the second argument.

@@ -6,7 +6,7 @@
  * called, and mIsUpdating keeps each start and stop paired. The newest fix is kept in
  * mLatestLocation: the callback and updateLatestLocation write it, and getLatestLocation and
  * hasRecentLocation read it. areLocationServicesEnabled answers through its listener and records
- * whether a resolution has already been attempted.
+ * whether a resolution dialog has been shown since the last successful settings check.
  */
 package com.fenvevo.merchant.reader.location;
 
@@ -67,8 +67,9 @@
      */
     private boolean mIsUpdating;
     /**
-     * Set just before a resolution is attempted in areLocationServicesEnabled, and cleared only
-     * when a later failure on Android Q finds an enabled system provider.
+     * Set once the resolution dialog has actually been started in areLocationServicesEnabled.
+     * Cleared when a later settings check succeeds, or when a later failure on Android Q finds an
+     * enabled system provider. A resolution that could not be shown leaves it unchanged.
      */
     private boolean mHasTriedResolvingLocationServicesFailure;
 
@@ -165,6 +166,9 @@
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 LocationSettingsStates locationSettingsStates = locationSettingsResponse
                         .getLocationSettingsStates();
+                // The settings now satisfy the request, so any earlier resolution is finished and
+                // a later failure must be treated as a new problem rather than a malfunction.
+                mHasTriedResolvingLocationServicesFailure = false;
                 // A successful check reports isLocationUsable with false as the second argument
                 // and never looks at the system providers.
                 listener.onStatus(locationSettingsStates.isLocationUsable(), false);
@@ -178,10 +182,11 @@
                 // A resolution is attempted only when the activity is non-null and the exception
                 // is a j_2; any other failure gets onStatus(false, true).
                 if (activity != null && (e instanceof j_2)) {
-                    // Example: a first failure sets the flag and calls d. A second failure with
-                    // SDK_INT equal to Q and, say, the gps provider enabled clears the flag and
-                    // reports (true, false) without calling d. If no system provider is enabled,
-                    // the code falls through and calls d again.
+                    // Example: a first failure calls d and sets the flag once d returns. A second
+                    // failure with SDK_INT equal to Q and, say, the gps provider enabled clears the
+                    // flag and reports (true, false) without calling d. If no system provider is
+                    // enabled, the code falls through and calls d again. A successful check between
+                    // the two failures clears the flag, so the second failure calls d again too.
                     boolean mightBeMalfunction = mHasTriedResolvingLocationServicesFailure
                                                  && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
                     if (mightBeMalfunction) {
@@ -201,11 +206,12 @@
 
                     boolean couldNotShowDialog = false;
                     try {
-                        // The flag is set before d is called, so it stays true even when d throws
-                        // SendIntentException.
-                        mHasTriedResolvingLocationServicesFailure = true;
                         j_2 resolvableApiException = (j_2) e;
                         resolvableApiException.d(activity, AndroidLocationManager.LOCATION_RESOLUTION_REQUEST_CODE);
+                        // The flag is set only after d returns, so a resolution that throws
+                        // SendIntentException (or anything else) is not mistaken for a dialog the
+                        // user has already seen.
+                        mHasTriedResolvingLocationServicesFailure = true;
                     } catch (IntentSender.SendIntentException sendEx) {
                         logMessage = "Could not show dialog " + sendEx.getMessage();
                         a_2.c(logMessage);
